The back-handling tests leave several promises in their own header unchecked. Nothing confirms that the first entry to the meter shows no dialog, or that the dialog on the second entry replaces the toast rather than joining it. Nothing confirms that cancel leaves the store alone, or that a press just past three seconds still fails to close. The store-page launcher is only exercised with the meter's own package name. These cases should be pinned down so that a regression in any of them fails a test, and so that the store-page link visibly follows the package it is given.

The class checks back handling on the meter. On a first entry, one back press shows the press-again toast and a second press within three seconds finishes the activity. On the second entry, back shows InspireUsDialog instead. Its ok button opens the store page and its cancel button finishes the meter. The last test registers a resolver for the market link and expects MarketLauncher to aim the intent at that package. Each test asserts what should happen, but most say little about what should not, and that is where regressions could slip through.

The first gap is in secondBackPressWithinThreeSecondsCloses. It checks the toast text and that the meter is not finishing, but never checks that no dialog came up. The header says the dialog belongs to the second entry, and a bug that shows InspireUsDialog on every entry would pass this test unnoticed. Robolectric resets its shadows between tests, so asserting assertNull(ShadowDialog.getLatestDialog()) right after the first press is enough to pin that down.

The second gap is the mirror image in the ok test. The header says back on the second entry "instead shows" the dialog, yet the test only asserts that the dialog is an InspireUsDialog and is showing. If the code showed both the toast and the dialog, nothing would fail. secondEntry only builds, pauses, stops and destroys the first meter without pressing back, so no toast exists before the second meter's press. After that press, ShadowToast.getLatestToast() should therefore be null.

The end of that test has the same weakness. After ok, the next back press is expected to produce the toast, and the comment says "back asks no more". Checking the toast text alone would not catch a second dialog opened next to it. Asserting that ShadowDialog.getLatestDialog() is still the same, now dismissed, dialog makes that comment an actual check. I use assertSame because any new dialog would be a different object.

The cancel test asserts only that the meter is finishing. Ok is meant to open the store and cancel is meant to close the meter, so if the two handlers got crossed or both ran, this test would still pass. After cancel, shadowOf(meter).getNextStartedActivity() should be null. That keeps cancel from quietly opening the store.

For the timing, the existing test presses at 0, again at 4000 ms, and again at 6900 ms. The 4000 ms press sits well clear of the three-second window. I want a case close to the boundary without betting on whether exactly 3000 ms counts as inside. A press at 3100 ms is past the window whether the code compares with "less than" or "at most", so it must not finish the meter and must show the toast again. A press 100 ms later is inside the window opened at 3100 ms, so it must close. Under the current lines the app's clock moves by exactly what idleFor adds, because setWallClock fixes the starting time and the package is instrumented. The presses therefore land at 1_700_000_000_000, 1_700_000_003_100 and 1_700_000_003_200 on the app's clock. The first gap is 3100 ms and the second is 100 ms.

The store-page side has a different gap. MarketLauncher.openStorePage takes a package name, but its one caller in this class passes meter.getPackageName(). A launcher that ignored its argument and always used the calling context's own package would pass every current test. A test that passes some other name catches that. I combine it with a resolver that is registered only for the meter's own market link. Robolectric matches resolve entries by intent equality, so the market link for "some.other.app" finds no handler, and the launcher should fall back to the web page for that name. The expected data is the https details page with id=some.other.app, and the action is ACTION_VIEW. Under the present lines nothing checks this at all. Under the new lines, a launcher that mixed up the package, or that reused the meter's resolver for any market link, fails.

Writing that test needs the same hand-built ResolveInfo that the market test builds inline. I could copy the seven lines, but a small private helper returning the resolver is cleaner. Both tests then register the same resolver, and the comment about the bare ResolveInfo moves with it so it stays true. In the same way, the https store URL built in the ok test becomes a helper that takes a package name. The ok test and the new test then compare against one expression. The URL text itself does not change, so the ok test still expects exactly the link it expects today.

The market test also gets a little stricter. It asserts the data and the component package but not the action. The fallback path already checks ACTION_VIEW in the ok test, so asserting it here too keeps the two paths symmetric. If someone changed the market branch to a different action, it would otherwise go unnoticed.

I considered checking the toast count in the timing test, but the header does not say whether every window-opening press shows a toast. The text assertion already holds after the 3100 ms press, because the latest toast carries press_again_to_exit either way. I also considered asserting that cancel dismisses the dialog before finishing. The header says only that cancel closes the meter, though, so I leave the dialog's state after cancel unchecked rather than guess.

Edge cases I watch for. The assertNull on the dialog in the first test must come before anything could show one, and it sits right after the first press. The assertNull on the toast in the ok test relies on the first meter in secondEntry never pressing back, which is true of that helper's body. The new store test must not register a resolver for the other package, or the fallback would not trigger. It registers only the meter's own market URI, built from meter.getPackageName().

The new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. ResolveInfo, ActivityInfo and ApplicationInfo are already imported and are still used, now inside the helper. Nothing outside the class calls these private helpers, and secondEntry stays as it is.

What the new cases pin down, taken together, is this. The first entry shows a toast and no dialog. The second entry shows a dialog and no toast. Ok opens the store, and later presses show no new dialog. Cancel finishes without starting anything. A press 3100 ms after the last one does not close the meter, but one 100 ms later does. The store link follows the package it is given, with each market link resolved on its own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         meter.onBackPressed();
         assertEquals(meter.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(meter.isFinishing());
+        // The first entry never asks for a rating, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds after the first press the window has passed, so this press only opens a new
         // window.
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void pressJustPastTheWindowDoesNotClose() {
+        MainActivity meter = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        meter.onBackPressed();
+        // 3100 ms is just past the three-second window, so this press only opens a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        meter.onBackPressed();
+        assertFalse(meter.isFinishing());
+        assertEquals(meter.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // 100 ms after the previous press is well inside its window, so the meter closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        meter.onBackPressed();
+        assertTrue(meter.isFinishing());
+    }
+
+    @Test
     public void okOnTheSecondEntryOpensTheStorePageAndCountsAnEntry() {
         // On the second entry, back is expected to show the dialog instead of the toast.
         MainActivity meter = secondEntry();
@@ -80,6 +100,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InspireUsDialog);
         assertTrue(dialog.isShowing());
+        // The dialog replaces the toast on this entry.
+        assertNull(ShadowToast.getLatestToast());
 
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -87,12 +109,14 @@
         // open as the https link.
         Intent store = shadowOf(meter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + meter.getPackageName()),
-                store.getData());
+        assertEquals(webStorePage(meter.getPackageName()), store.getData());
 
         // Now the third entry: back asks no more.
         meter.onBackPressed();
         assertEquals(meter.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // No new dialog either: the latest one is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,12 +126,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel finishes the meter at once, with no second back press.
         assertTrue(meter.isFinishing());
+        // Cancel leaves the store alone.
+        assertNull(shadowOf(meter).getNextStartedActivity());
     }
 
     @Test
     public void storePageOpensInThePlayStoreWhenItHandlesTheMarketLink() {
         MainActivity meter = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uri market = Uri.parse("market://details?id=" + meter.getPackageName());
+        shadowOf(meter.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market), playStoreResolver());
+
+        MarketLauncher.openStorePage(meter, meter.getPackageName());
+        Intent store = shadowOf(meter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+        // The intent names the Play Store package as its component, so Android starts that app
+        // directly rather than asking the user to pick one.
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+    }
+
+    @Test
+    public void storePageFollowsThePackageNameItIsGiven() {
+        MainActivity meter = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the meter's own market link has a resolver, so the market link for another package
+        // finds none and the store page falls back to the web page for that package.
+        shadowOf(meter.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + meter.getPackageName())),
+                playStoreResolver());
+
+        MarketLauncher.openStorePage(meter, "some.other.app");
+        Intent store = shadowOf(meter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(webStorePage("some.other.app"), store.getData());
+    }
+
+    private static ResolveInfo playStoreResolver() {
         // A bare ResolveInfo naming com.android.vending is enough for Robolectric's package
         // manager to report the market intent as handled.
         ResolveInfo playStore = new ResolveInfo();
@@ -115,15 +169,11 @@
         playStore.activityInfo.name = "StoreActivity";
         playStore.activityInfo.applicationInfo = new ApplicationInfo();
         playStore.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(meter.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, market), playStore);
+        return playStore;
+    }
 
-        MarketLauncher.openStorePage(meter, meter.getPackageName());
-        Intent store = shadowOf(meter).getNextStartedActivity();
-        assertEquals(market, store.getData());
-        // The intent names the Play Store package as its component, so Android starts that app
-        // directly rather than asking the user to pick one.
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+    private static Uri webStorePage(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     private static MainActivity secondEntry() {
